The force.ruby.19.support property can only push Ruby 1.9 handling on. When the language level is already 1.9, no value turns it off, so a user who hits trouble with 1.9 regexp handling has no way out short of changing the language level. Let the value "disabled" switch it off regardless of level. Every other value, including "false", should behave as it does today.

isRuby19Enabled joins two conditions with an or: the property equals "true", or the language level is LanguageLevel.RUBY19. The property can therefore only add to what the level says. Once the level is RUBY19, the right-hand side is true and whatever stands in force.ruby.19.support is irrelevant. The check is asked by the regexp literal implementation and by the regexp injector, both passing the level of the PSI element at hand, so an override here reaches both of them without any change on their side.

The main question is which value should mean off. The class comment says the disabled-style checks fire on "false" or "disabled", and accepting both would be the uniform choice. I decide against it, because "false" already has a sensible reading for a property whose name starts with "force": do not force, let the level decide. Someone may well have that value set, and turning it into a veto would silently take 1.9 handling away from projects at the 1.9 level. "disabled" is already part of this class's vocabulary and is hard to mistake for "not forced", so only that value becomes the off switch. A second property would also work, but then two settings could contradict each other and need a precedence rule.

With the property set to "disabled" and the level RUBY19, the present expression evaluates to false or true, which is true; the new method returns false before it looks at the level. With "false" and RUBY19, the result is true now and remains true, since neither string comparison matches and the level comparison decides. With "true" and any other level, both versions return true.

Matching stays exact and case-sensitive, as the "true" comparison is today, so "Disabled" leaves the decision to the level. An unset property comes back as null, and calling equals on the literals handles that safely. A null level also still gives false unless the property is "true", because it is only compared by identity. I read the property once into a local so both tests look at the same value, and I use the FORCE_RUBY19 constant, which the existing comment already says holds the same string as the literal. The one visible difference is for a setup that has "disabled" in this property together with a 1.9 level, and that is precisely the requested behaviour.

The class comment groups the Ruby 1.9 check with JIT and debug as turning on only for "true". That would become plainly misleading, so it needs its own sentence there, and the method deserves a description of the accepted values. A test should cover unset, "true", "false" and "disabled", each against RUBY19 and against another level, restoring the property afterwards. The case most worth pinning down is "false" with RUBY19, since that is where a later tidy-up towards the disabled-style checks would quietly change the result.

@@ -1,9 +1,11 @@
 /*
  * Reads JVM system properties that adjust how the Ruby tooling behaves, and exposes each one as a
  * static boolean or nullable string lookup with no cached state. The boolean flags follow
- * different conventions. The JIT, debug and Ruby 1.9 checks turn on only for the exact string
- * "true". The disabled-style checks fire on "false" or "disabled". The remote interpreter stays on
- * unless the value is "false" in any letter case. Require evaluation is on only for "full".
+ * different conventions. The JIT and debug checks turn on only for the exact string "true". The
+ * Ruby 1.9 check follows the language level, except that the exact string "true" forces it on and
+ * "disabled" forces it off. The disabled-style checks fire on "false" or "disabled". The remote
+ * interpreter stays on unless the value is "false" in any letter case. Require evaluation is on
+ * only for "full".
  */
 package org.jetbrains.plugins.ruby;
 
@@ -28,10 +30,23 @@
     return "true".equals(System.getProperty("debug.jruby"));
   }
 
+  /**
+   * The force.ruby.19.support property takes precedence over the language level:
+   * "true"     - Ruby 1.9 is enabled whatever the language level is
+   * "disabled" - Ruby 1.9 is switched off even for LanguageLevel.RUBY19
+   * Any other value, "false" included, and an unset property leave the decision to the language
+   * level. Both values are case-sensitive.
+   */
   public static boolean isRuby19Enabled(LanguageLevel languageLevel) {
-     // Either the property or the language level is enough to enable it; the literal is the same
-     // string as FORCE_RUBY19.
-     return "true".equals(System.getProperty("force.ruby.19.support")) || languageLevel == LanguageLevel.RUBY19;
+     final String forced = System.getProperty(FORCE_RUBY19);
+     if ("true".equals(forced)) {
+       return true;
+     }
+     // "false" only means "not forced", so it does not switch 1.9 off for a 1.9 language level.
+     if ("disabled".equals(forced)) {
+       return false;
+     }
+     return languageLevel == LanguageLevel.RUBY19;
   }
 
   @Nullable
